The thumbnail job for a page always reuses a saved crop layout when one exists and its page count matches the current setting. No caller can ask for a fresh default split instead. A preview that lets the user reset a page to its default crops therefore has to fake a mismatch or clear the saved list. It should be able to say plainly that the saved layout must be ignored for this run. Existing callers must keep today's behaviour.

Today invokeSuspend makes one choice at the end. If the page list is non-null and its size equals config.element, the saved layout is fitted to the content bounds through PageUtils.applyBounds. Otherwise PageUtils.defaultCrops(bitmap, config.element) builds a fresh split. Nothing about the job itself can steer that choice. The decision rests only on the shape of the saved list and on the shared page count.

That is a gap for a reset action. A user who has tuned a page's crops and wants them thrown away for the default split cannot get it from this job. Their saved layout probably has the right size, so it always wins. The caller's only options are to pass null for pages or to change the shared IntRef. The first loses the saved data the caller may still want to keep around. The second is worse, because config is a shared holder read at run time by every job that holds it.

The need is a per-job option that forces default crops. I want it carried through create as well, since create builds the instance that actually runs and already copies every captured value. A dropped option would quietly fall back to reusing the layout. So the job gains a boolean field, set by a new constructor that takes it. create passes the field on unchanged, and its comment should say so.

For compatibility I keep the signature of the existing six-argument constructor exactly as it is. It now delegates to the new one with false. TileLoadingJob.kt constructs the job with that signature, so it compiles unchanged and gets the same crops as before. I prefer an overload to a new parameter that every caller must supply. The option is rare, and the existing call site has no reason to know about it.

Inside invokeSuspend the forced path returns right after ResultKt.throwOnFailure, with PageUtils.defaultCrops(this.$bitmap, this.$config.element). I considered keeping the ink scan in front of it so the cropRects cache still gets filled. But defaultCrops takes only the bitmap and the count, so the bounds would go unused. PageUtils.findInk walks the whole bitmap, and it is the costly part of the job. Leaving cropRects[index] untouched is harmless. The comment says PageRenderJob and later thumbnail jobs fill a null entry themselves when they need it. A cached entry is also never overwritten by this path. The header comment currently promises that the job always computes and caches bounds, so it gets a sentence about the reset case.

Two examples make the difference concrete. Take config.element = 2 and a saved list of size 2. Under the present lines, and under the new lines with the option off, the result is PageUtils.applyBounds(list, bounds), with bounds either cached or freshly scanned. With the option on, the result is PageUtils.defaultCrops(bitmap, 2), and cropRects[index] is whatever it was before. Now take pages null and config.element = 3. Every variant returns defaultCrops(bitmap, 3). The only difference is that the forced path skips the scan. A null list stays a valid input either way.

One edge case is that config.element is still read at run time in the forced path. A page count changed after construction is honoured there just as in the normal path. The run-time comment about config stays true. The later comment saying saved layouts are reused only when present and matching also stays accurate, because the new rule adds a condition rather than relaxing one.

A test should pin down three things. First, with the option on and a matching saved list, the job returns the default crops for config.element, not the fitted layout. Second, in that case cropRects[index] is not written: it stays null if it was null and keeps any prior value. Third, the six-argument constructor still reuses a matching layout and still fills the cache. It is also worth checking that an instance made through create keeps the option set.

@@ -2,7 +2,8 @@
  * Coroutine body that returns the crop list for one page from a given bitmap and an optional saved
  * layout. Like PageRenderJob, it computes the page's content bounds once and caches them in the
  * shared cropRects array. It then fits the saved layout to those bounds, or builds default crops
- * when the layout can't be used.
+ * when the layout can't be used. A job can also be told to ignore the saved layout outright; it then
+ * skips the bounds scan and builds default crops for the current page count.
  */
 package app.preview;
 
@@ -30,14 +31,23 @@
     public final Bitmap $bitmap;
     public final List $pages;
     public final Ref.IntRef $config;
+    // When set, the saved layout is never reused and default crops are always built, for previews
+    // that reset a page back to its default split.
+    public final boolean $ignoreSavedLayout;
 
     public PageThumbnailJob(PageContentBounds[] cropRects, int index, Bitmap bitmap, List pages, Ref.IntRef config, Continuation continuation) {
+        // Existing callers keep the old behaviour: a matching saved layout is still reused.
+        this(cropRects, index, bitmap, pages, config, false, continuation);
+    }
+
+    public PageThumbnailJob(PageContentBounds[] cropRects, int index, Bitmap bitmap, List pages, Ref.IntRef config, boolean ignoreSavedLayout, Continuation continuation) {
         super(2, continuation);
         this.$cropRects = cropRects;
         this.$index = index;
         this.$bitmap = bitmap;
         this.$pages = pages;
         this.$config = config;
+        this.$ignoreSavedLayout = ignoreSavedLayout;
     }
 
     @Override
@@ -49,15 +59,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // create keeps the same bitmap, page list and shared holders, so every run sees the same
-        // inputs.
+        // create keeps the same bitmap, page list, shared holders and saved-layout choice, so every
+        // run sees the same inputs.
         List list = this.$pages;
-        return new PageThumbnailJob(this.$cropRects, this.$index, this.$bitmap, list, this.$config, completion);
+        return new PageThumbnailJob(this.$cropRects, this.$index, this.$bitmap, list, this.$config, this.$ignoreSavedLayout, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        if (this.$ignoreSavedLayout) {
+            // Default crops depend only on the bitmap and the page count, so the bounds scan is
+            // skipped and cropRects is left for other jobs to fill.
+            return PageUtils.defaultCrops(this.$bitmap, this.$config.element);
+        }
         PageContentBounds[] cropRects = this.$cropRects;
         int index = this.$index;
         // A cached entry means this page's bounds were already found by this job or by
